The schedule parameters treat the three match times as unrelated slots, and this goes wrong when they have gaps or repeats. A league whose saved times begin with a blank entry opens with the first slot empty, and submitting stays disabled even though a time is there and would be sent. The same time in two slots goes into the request twice. Saved times should fill the slots from the first one on, ignoring blanks and repeats. Submitting should need at least one time that would be sent, in any slot, and each time should be sent once, in slot order.

The model keeps three display fields, time1 to time3, and beside them three raw strings, time1Value to time3Value. Nothing ties a display field to its raw string except the naming, so the constructor, both handlers and the parcel code each spell out the pairing for themselves. That repetition is where the rules about slots have drifted apart.

The clearest disagreement is between refreshCanSubmit and fillMatchTimes. The first looks only at the display text of time1. The second looks at all three raw strings and appends every one that is not blank. So a lone time in slot 2 is good enough for the request but not good enough to enable submitting, and nothing in the model explains why.

The constructor makes this easy to reach. It maps list position straight to slot and skips a blank entry without reusing its position. Take optionMatchTimes of ["", "09:00"], with days that give a week text and an interval of 3. Today time1 stays unset, time2Value becomes "09:00", and canSubmit is false. The user must enter a time in the first slot although the league already has one.

With saved times filling slots from the front, the same input puts "09:00" in slot 1, leaves the other two empty, sets canSubmit to true, and the request carries one time, "09:00". That is what a person reading the league's settings expects to find.

Repeats are the second gap. If the slots hold "09:00", "09:00" and "14:00", fillMatchTimes appends three entries today, two of them equal. I want the request to hold "09:00" and "14:00". The first occurrence keeps its place, so the order remains slot order, and a model without repeats sends the same list it sends now.

I could patch each spot separately: another counter in the constructor, two more comparisons in refreshCanSubmit, and pairwise checks in fillMatchTimes. That would add to the triplicated code and leave the submit check and the request free to disagree again. I prefer a small private slot type holding one display field and its raw value, an array of three of them, and one method that collects the distinct times. Both the submit check and the request then read that same list.

Using the raw values for the submit check is a deliberate shift, because today it reads display text. Normally the two are set together, so the answer is the same. If a handler were given display text with a blank raw time for slot 1, the present check would allow submitting with nothing to send from that slot. The new check refuses unless some slot has a raw time. Conversely, a raw time whose formatted text came out blank would count, because it is sent.

The display fields need care. Screens bind to what getTime1, getTime2 and getTime3 return, and the schedule screen hands those same objects back to onTimeChanged and clearTime. The identity comparison therefore has to keep working, and a slot must never swap its field for another. I make the field final inside the slot, and the getters return it directly. A new field still starts with a null value, as now.

For onTimeChanged and clearTime I keep the sequence they have: the display text is set first, then the raw value, then canSubmit is refreshed. A field that belongs to no slot still gets its text and changes no raw value. The chains of identity tests become one search over the slots, shared by both handlers.

I do not close gaps when the user clears a slot. If slot 2 is cleared while slot 3 is filled, pulling the third time up under the user's finger would be surprising, and the request already skips an empty slot. For the same reason, picking a time that another slot shows leaves both visible; only the request collapses them. Moving up applies to the saved times alone, before anything is on screen.

The limit of three remains, but it now counts filled slots rather than list positions. With ["09:00", "09:00", "14:00", "16:00"], the present constructor fills the slots with the first three entries and ignores "16:00". The new one fills them with "09:00", "14:00" and "16:00". It stops reading once all three are taken, so a longer list still cannot overflow the array.

Equality here means equal raw strings. I do not try to treat "9:00" and "09:00" as the same time, because that needs a rule for normalising values the server also reads, and a wrong guess would be worse than a repeat. The saved times and the picker probably use one format, but that still has to be checked.

The parcel layout should not move. Three display fields are written first, then three raw strings, then the interval and the rest, so the loops must go over the fields and the strings separately instead of writing each slot as a pair. Reading mirrors that: the first loop builds the slots around the restored fields, and the second sets their raw values. The stored canSubmit flag is restored as it was written, as today.

A test should pin down the two examples above, including which getter shows the saved time after a leading blank. It should also check that a time only in slot 3 enables submitting given days and a positive interval, that clearing the last remaining time disables it, and that an interval of 0 still disables it whatever the slots hold. A parcel round trip followed by clearTime on a restored field should show that the pairing survives, since that is the easiest part to break.

@@ -1,10 +1,11 @@
 /*
  * View model for schedule parameters: up to three match times, the match days and the interval in
  * days. Each time slot keeps two values: display text in an observable field and a raw time string
- * for the request. fillMatchTimes copies the raw values into a PBLeagueAutoMakeScheduleReq
- * builder. Each setter, the constructor and both time handlers end in refreshCanSubmit. It allows
- * submitting once the days give a non-blank week text, the interval is positive and slot 1 has a
- * time.
+ * for the request. Saved times fill the slots from the first one on, without blanks or repeats.
+ * fillMatchTimes copies the distinct raw values into a PBLeagueAutoMakeScheduleReq builder. Each
+ * setter, the constructor and both time handlers end in refreshCanSubmit. It allows submitting
+ * once the days give a non-blank week text, the interval is positive and at least one slot, no
+ * matter which, has a time to send.
  */
 package com.braviro.amateur.modules.league.viewmodel.schedule;
 
@@ -24,18 +25,20 @@
 import com.braviro.commons.utils.logger.Ln;
 import com.braviro.lesaifootball.common.utils.date.ASDates;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeagueScheduleParamsViewModel extends BaseObservable implements Parcelable {
     /**
-     * Display text of slot 1; slots 2 and 3 are optional, and only slot 1 counts toward canSubmit.
-     */
-    private ObservableField<String> time1 = new ObservableField<>();
-    private ObservableField<String> time2 = new ObservableField<>();
-    private ObservableField<String> time3 = new ObservableField<>();
-
-    /**
-     * Raw time strings sent in the request; a null or blank value means the slot is empty.
-     */
-    private String time1Value, time2Value, time3Value;
+     * Number of match times that can be chosen.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * The match times in the order they are shown and sent. Any filled slot counts toward
+     * canSubmit. Both constructors put a slot at every index.
+     */
+    private final TimeSlot[] slots = new TimeSlot[SLOT_COUNT];
 
     /**
      * Null means no interval has been chosen.
@@ -57,25 +60,24 @@
         this.matchInterval = Values.intOrZero(this.league.optionMatchInterval) > 0 ? this.league.optionMatchInterval : null;
         this.days.setDaysMask(Values.intOrZero(this.league.optionMatchDay));
 
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = new TimeSlot(new ObservableField<String>(), null);
+        }
+
         final int timeCount = Collections.sizeOf(this.league.optionMatchTimes);
-        // Each list position maps straight to a slot, and a blank entry still uses up its
-        // position, so ["", "09:00"] fills only slot 2 and canSubmit stays false.
-        if (timeCount > 0) for (int i = 0; i < timeCount; i++) {
+        // Blank and repeated entries use up no slot, so ["", "09:00", "09:00", "14:00"] puts
+        // "09:00" in slot 1 and "14:00" in slot 2.
+        int filled = 0;
+        for (int i = 0; i < timeCount && filled < SLOT_COUNT; i++) { // 最多预设3个时间
             final String time = this.league.optionMatchTimes.get(i);
-            if (Strings.anyBlank(time)) continue;
-            if (i == 0) { // 最多预设3个时间
-                time1Value = time;
-                time1.set(ASDates.formatAmPmTime(time));
-                Ln.debug("call LeagueScheduleParamsViewModel(): time1:%s, time1Value = [%s]", time1.get(), time1Value);
-            } else if (i == 1) {
-                time2Value = time;
-                time2.set(ASDates.formatAmPmTime(time));
-                Ln.debug("call LeagueScheduleParamsViewModel(): time2:%s, time2Value = [%s]", time2.get(), time2Value);
-            } else if (i == 2) {
-                time3Value = time;
-                time3.set(ASDates.formatAmPmTime(time));
-                Ln.debug("call LeagueScheduleParamsViewModel(): time3:%s, time3Value = [%s]", time3.get(), time3Value);
-            }
+            if (Strings.anyBlank(time) || distinctTimes().contains(time)) continue;
+
+            final TimeSlot slot = slots[filled];
+            slot.value = time;
+            slot.text.set(ASDates.formatAmPmTime(time));
+            filled++;
+            Ln.debug("call LeagueScheduleParamsViewModel(): time%s:%s, time%sValue = [%s]",
+                filled, slot.text.get(), filled, slot.value);
         }
 
         // Computes both labels and canSubmit from the state set above.
@@ -89,15 +91,15 @@
     }
 
     public ObservableField<String> getTime1() {
-        return time1;
+        return slots[0].text;
     }
 
     public ObservableField<String> getTime2() {
-        return time2;
+        return slots[1].text;
     }
 
     public ObservableField<String> getTime3() {
-        return time3;
+        return slots[2].text;
     }
 
     public ObservableBoolean getCanSubmit() {
@@ -126,36 +128,23 @@
     }
 
     /**
-     * time must be time1, time2 or time3, compared by identity; any other field gets the display
-     * text but no raw value. HHmm is stored for the request and CNhhmm is shown.
+     * time must be the field returned by getTime1, getTime2 or getTime3, compared by identity; any
+     * other field gets the display text but no raw value. HHmm is stored for the request and
+     * CNhhmm is shown.
      */
     public void onTimeChanged(ObservableField<String> time, String HHmm, String CNhhmm) {
         Ln.debug("call onTimeChanged(): time = [%s], HHmm = [%s], CNhhmm = [%s]", time, HHmm, CNhhmm);
         time.set(CNhhmm);
-
-        if (time == time1) {
-            time1Value = HHmm;
-        } else if (time == time2) {
-            time2Value = HHmm;
-        } else if (time == time3) {
-            time3Value = HHmm;
-        }
+        setRawValue(time, HHmm);
 
         refreshCanSubmit();
     }
 
     public void clearTime(ObservableField<String> time) {
         // Empties the display text and sets the matching raw value to null, so fillMatchTimes
-        // skips that slot.
+        // skips that slot. Later slots keep their times and do not move up.
         time.set("");
-
-        if (time == time1) {
-            time1Value = null;
-        } else if (time == time2) {
-            time2Value = null;
-        } else if (time == time3) {
-            time3Value = null;
-        }
+        setRawValue(time, null);
 
         refreshCanSubmit();
     }
@@ -180,20 +169,46 @@
         return time.get().split(" ")[1].split(":")[1];
     }
 
+    /**
+     * Stores the raw value in the slot that owns the given display field. A field that belongs to
+     * no slot changes nothing.
+     */
+    private void setRawValue(ObservableField<String> time, String value) {
+        for (TimeSlot slot : slots) {
+            if (slot.text == time) {
+                slot.value = value;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The raw times to send, in slot order. Empty slots are skipped, and a time held by several
+     * slots appears once, at the place of the first of them.
+     */
+    private List<String> distinctTimes() {
+        final List<String> times = new ArrayList<>(SLOT_COUNT);
+        for (TimeSlot slot : slots) {
+            if (slot.isFilled() && !times.contains(slot.value)) times.add(slot.value);
+        }
+        return times;
+    }
+
     public void fillMatchTimes(PBLeagueAutoMakeScheduleReq.Builder build) {
-        // Slots are appended in order and blank ones are skipped, so with slots 1 and 3 set the
-        // request holds two times, with slot 3's time second.
-        if (Strings.allNotBlank(time1Value)) build.matchTimes.add(time1Value);
-        if (Strings.allNotBlank(time2Value)) build.matchTimes.add(time2Value);
-        if (Strings.allNotBlank(time3Value)) build.matchTimes.add(time3Value);
+        // With slots 1 and 3 set to different times the request holds two times, with slot 3's
+        // time second; with the same time in both it holds one.
+        for (String time : distinctTimes()) {
+            build.matchTimes.add(time);
+        }
     }
 
     public void refreshCanSubmit() {
-        // Example: a non-blank week text and an interval of 3 still give false while slot 1 is
-        // blank, and an interval of 0 gives false whatever else is set.
+        // Example: a non-blank week text and an interval of 3 still give false while every slot is
+        // empty, and an interval of 0 gives false whatever else is set. The times checked here are
+        // the ones fillMatchTimes sends.
         canSubmit.set(Strings.allNotBlank(weekText.get())
             && matchInterval != null && matchInterval > 0
-            && Strings.allNotBlank(time1.get()));
+            && !distinctTimes().isEmpty());
     }
 
     public PBLeagueScheduleList getScheduleList() {
@@ -208,12 +223,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor must read these fields in exactly this order. The league is not
         // written, so a restored instance holds a null league until setLeague.
-        dest.writeSerializable(this.time1);
-        dest.writeSerializable(this.time2);
-        dest.writeSerializable(this.time3);
-        dest.writeString(this.time1Value);
-        dest.writeString(this.time2Value);
-        dest.writeString(this.time3Value);
+        // All display fields come first, then all raw values.
+        for (TimeSlot slot : slots) {
+            dest.writeSerializable(slot.text);
+        }
+        for (TimeSlot slot : slots) {
+            dest.writeString(slot.value);
+        }
         dest.writeValue(this.matchInterval);
         dest.writeParcelable(this.days, flags);
         dest.writeParcelable(this.canSubmit, flags);
@@ -223,12 +239,12 @@
     }
 
     protected LeagueScheduleParamsViewModel(Parcel in) {
-        this.time1 = (ObservableField<String>) in.readSerializable();
-        this.time2 = (ObservableField<String>) in.readSerializable();
-        this.time3 = (ObservableField<String>) in.readSerializable();
-        this.time1Value = in.readString();
-        this.time2Value = in.readString();
-        this.time3Value = in.readString();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = new TimeSlot((ObservableField<String>) in.readSerializable(), null);
+        }
+        for (TimeSlot slot : slots) {
+            slot.value = in.readString();
+        }
         // readValue returns null where null was written, so an unset interval stays null after the
         // round trip.
         this.matchInterval = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -267,4 +283,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One match time: the text on screen and the raw string for the request.
+     */
+    private static final class TimeSlot {
+        /**
+         * Screens bind to this field and hand it back to the time handlers, so it is never
+         * replaced during the life of the slot.
+         */
+        final ObservableField<String> text;
+
+        /**
+         * Null or blank means the slot is empty.
+         */
+        String value;
+
+        TimeSlot(ObservableField<String> text, String value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        boolean isFilled() {
+            return Strings.allNotBlank(value);
+        }
+    }
 }
